The two reflection directions depend on each other's anchor. While `anchorY1` is unset, direction 0 loses the content of every bucket that has a masked render node, although only `anchorY0` positions it. While `anchorY0` is unset, direction 1 is never drawn, even with its own anchor set. Each direction should depend on its own anchor alone: with it set, the direction draws fully; with it unset, that direction paints nothing, including its underlying bucket-2 nodes and any unmasked buckets. No offscreen layers should be spent on a masked bucket that cannot show. Placement with both anchors set must stay as it is.

I start from what the two anchors are for. In `drawReflection` the vertical position of the masked node comes from one of them: direction 0 uses `anchorY0`, and any other direction uses `anchorY1`. Nothing in that formula mixes the two. The conditions around it do, though, and that is where the trouble lies.

The first coupling is in `draw`. Its guard returns when `anchorY0` is `Integer.MIN_VALUE`, whatever `anchorY1` holds. A state in which only direction 1 has an anchor therefore paints nothing, although everything direction 1 needs for its vertical position is there. The field comment states this rule openly, so it has to change along with the code.

The second coupling is inside the mask branch of `drawReflection`. The node is drawn only when both anchors are set, even for direction 0, whose position never reads `anchorY1`. By itself that sounds like a missing mask, but the effect is worse. The inner `saveLayer` with `maskPaint` has already been opened by then, and it is restored whether or not anything went into it. The paint is SRC_IN, so an empty source composited over the bucket content leaves nothing of that content within the layer's bounds. The bucket is painted and then wiped.

The same thing happens when the render node is too small to have any content inside its 2px border. The size test sits within the already open layer, so a failed test also ends in an empty SRC_IN composite. The visible outcome there, an empty bucket, is arguably right, since a mask with no content should show nothing. What is wasteful is opening two offscreen layers and painting group nodes just to arrive at it.

Take some concrete values: `effectRect` has left 40 and top 100, `mergedCropRect` is (40, 250, 240, 350), the node measures 104 by 54, `anchorY0` is 300 and `anchorY1` is unset. Under the present lines direction 0 passes the guard in `draw`, paints its bucket content, opens the mask layer, fails the `anchorY1` test and restores an empty layer, so the masked bucket vanishes. With the new lines only `anchorY0` is consulted. The content size is 100 by 50, the scale is 2 by 2, the unpadded top is 600 - 100 - 350 = 150, and the node is translated to (-4, 146). The reflection appears.

Now the mirror case, with `anchorY0` unset, `anchorY1` at 400 and the same rectangles. Today `draw` returns before it touches direction 1. With the new lines direction 0 is passed over, and direction 1 gets an unpadded top of 800 - 100 - 350 = 350, which gives a translation of (-4, 346). If both anchors are set, the arithmetic for each direction is the same as before, so the (-4, 146) of the first example is also what the present code computes once `anchorY1` has a value.

The smallest repair would be to swap the two nested anchor tests for one on the relevant anchor and to loosen the guard in `draw`. I don't want to stop there, because an unset anchor would still reach the SRC_IN layer and erase what had just been drawn. The decision on whether a mask can be placed belongs ahead of the layers. So I work out the translation and scale before the first `saveLayer`, and return from `drawReflection` if there is no anchor, no merged crop or no content area. Once the layers are open, the mask branch only has to draw.

Another option is to leave the content unmasked when the mask has no position. I reject that. A null render node already means that a bucket is drawn unmasked, whereas a node that is present but cannot be placed is a different state, and showing raw bucket content for it would put something on screen that is blank today. Returning early keeps it blank and only saves the work.

For `draw` I want one method that paints a single direction, called for 0 and then for 1. The second half of `draw` is, by its own comment, a repeat of the first with the direction number changed, and a per-direction anchor check would otherwise have to be wrapped around both halves. With `drawDirection`, the check, the bucket-2 nodes and the two `drawReflection` calls exist once. The order is kept: within a direction the bucket-2 nodes still come first, and direction 1 still paints over direction 0.

The new rule does take something away, and I want that to be deliberate. At present, with `anchorY0` set and `anchorY1` unset, direction 1 still paints its bucket-2 nodes, and it also paints any bucket whose render node is null. Afterwards it paints nothing. An unset `anchorY0` already silences direction 0 completely, so this gives the two directions the same meaning for "unset". Leaving an underlay on screen without the reflection that belongs above it looks like an accident of the old guard more than an intended state.

The helper that picks the anchor keeps the existing mapping, where 0 means `anchorY0` and everything else means `anchorY1`. `drawReflection` is public, so I leave its signature alone and keep its own anchor test for a masked node instead of relying on `drawDirection` having checked. A direct call with a null render node doesn't look at the anchors at all, as now. The remaining conditions in `draw` stay: the debug property, the material state, a hardware canvas, non-empty targets and a non-empty merged crop. `BlurCaptureHelper` reads `mergedCropRect` from this class, and that field is only read in the drawing code here.

Some details of the mask code need care. A non-empty `Rect` has positive width and height, so one `isEmpty` test on `mergedCropRect` covers both the old emptiness test and the two size tests. The separate `save` and `restore` around the node can go, because `saveLayer` also saves the matrix and clip, and the restore that closes the mask layer brings both back. The inner test that `cropRect` is not empty can go too: its edges bound both layers, and `drawReflection` is documented as painting into that crop. I place the computation after the point where the call may already have returned, so whatever happens earlier in it is unaffected.

I considered also returning early when the render node has no display list yet. I leave that out. `firstRenderNode` and `secondRenderNode` are probably recorded elsewhere, and a node referenced now might be filled later in the same frame; skipping it could cost a frame of reflection. The size test is a condition the code already applies, so moving it earlier carries no such risk.

A test should pin down four anchor states with a recording canvas and one active, visible group per direction. Only the first anchor set must give a masked direction 0 at (-4, 146) for the values above and nothing at all for direction 1, bucket-2 nodes included. Only the second must give the mirror image at (-4, 346). Both set must give both, 0 before 1, and neither must give no drawing calls. One more case, a 4 by 4 render node, should show that `drawReflection` opens no layer, since 4 minus the two borders leaves no content. Whoever sets the anchors probably calls for a redraw already, because `anchorY0` has always needed one, but that still has to be checked for `anchorY1`.

@@ -114,8 +114,8 @@
     public final Rect rootRect;
     public final Rect effectRect;
     /**
-     * Integer.MIN_VALUE means unset; draw returns while anchorY0 is unset, and drawReflection
-     * skips the masked node unless both anchors are set.
+     * Vertical anchors of direction 0 and direction 1. Integer.MIN_VALUE means unset; draw leaves
+     * out a direction while its own anchor is unset, whatever the other one holds.
      */
     public int anchorY0;
     public int anchorY1;
@@ -434,13 +434,32 @@
     @Override // com.vivo.fastrenderengine.base.BaseOuterLightEffect
     public final void draw(Canvas canvas) {
         // Skips drawing when any of these hold: the debug property is off, material is disabled,
-        // the canvas is null or software-rendered, there are no targets, anchorY0 is unset, or the
-        // merged crop is empty. drawRenderNode needs a hardware canvas.
-        if (!DEBUG_REFLECT_LIGHT || !this.materialEnabled || canvas == null || !canvas.isHardwareAccelerated() || this.targets.isEmpty() || this.anchorY0 == Integer.MIN_VALUE || this.mergedCropRect.isEmpty()) {
+        // the canvas is null or software-rendered, there are no targets, or the merged crop is
+        // empty. drawRenderNode needs a hardware canvas.
+        if (!DEBUG_REFLECT_LIGHT || !this.materialEnabled || canvas == null || !canvas.isHardwareAccelerated() || this.targets.isEmpty() || this.mergedCropRect.isEmpty()) {
             return;
         }
-        // Bucket-2 nodes of direction 0 are drawn first, underneath that direction's reflections.
-        this.groupStates.collectVisible(0, 2, this.bucketTargets);
+        // Direction 1 goes second, so it paints over direction 0.
+        drawDirection(canvas, 0);
+        drawDirection(canvas, 1);
+    }
+
+    /**
+     * Returns the vertical anchor of one direction, Integer.MIN_VALUE while it is unset.
+     */
+    private int anchorFor(int dir) {
+        return dir == 0 ? this.anchorY0 : this.anchorY1;
+    }
+
+    /**
+     * Paints everything that belongs to one direction, or nothing while its anchor is unset.
+     */
+    private void drawDirection(Canvas canvas, int dir) {
+        if (anchorFor(dir) == Integer.MIN_VALUE) {
+            return;
+        }
+        // Bucket-2 nodes are drawn first, underneath the direction's reflections.
+        this.groupStates.collectVisible(dir, 2, this.bucketTargets);
         if (!this.bucketTargets.isEmpty()) {
             for (RenderGroup group : this.bucketTargets) {
                 RenderNode node = group.getNode(2);
@@ -458,32 +477,14 @@
                 canvas.restore();
             }
         }
-        drawReflection(canvas, 0, 0, firstRenderNode);
-        drawReflection(canvas, 0, 1, secondRenderNode);
-
-        // Direction 1 repeats the same sequence, so it paints over direction 0.
-        this.groupStates.collectVisible(1, 2, this.bucketTargets);
-        if (!this.bucketTargets.isEmpty()) {
-            for (RenderGroup group : this.bucketTargets) {
-                RenderNode node = group.getNode(2);
-                if (node == null || !node.hasDisplayList()) {
-                    continue;
-                }
-                canvas.save();
-                Rect clip = group.clipBounds;
-                canvas.translate(clip.left, clip.top);
-                canvas.scale(0.5f, 0.5f);
-                canvas.drawRenderNode(node);
-                canvas.restore();
-            }
-        }
-        drawReflection(canvas, 1, 0, firstRenderNode);
-        drawReflection(canvas, 1, 1, secondRenderNode);
+        drawReflection(canvas, dir, 0, firstRenderNode);
+        drawReflection(canvas, dir, 1, secondRenderNode);
     }
 
     /**
      * Paints one bucket of one direction into an offscreen layer clipped to that direction's crop.
-     * If a render node is given, it then masks that node onto the layer's content.
+     * If a render node is given, it then masks that node onto the layer's content; when that node
+     * cannot be placed, the bucket is left out altogether.
      */
     public final void drawReflection(Canvas canvas, int dir, int bucket, RenderNode renderEffect) {
         // Union of the draw bounds of all active groups in this direction.
@@ -520,6 +521,32 @@
                 return;
             }
         }
+        // The node's placement is settled before any layer is opened: an empty layer composited
+        // with SRC_IN would erase the bucket content that was just painted.
+        float maskX = 0.0f;
+        float maskY = 0.0f;
+        float maskScaleX = 1.0f;
+        float maskScaleY = 1.0f;
+        if (renderEffect != null) {
+            // A 2px border on each side is excluded, so the inner content is stretched to fill the
+            // merged crop. Example: a 104x54 node and a 200x100 crop give 100x50 content, scale 2
+            // by 2, and an origin shifted left and up by 4px.
+            int contentPadding = 2;
+            float contentWidth = renderEffect.getWidth() - contentPadding * 2.0f;
+            float contentHeight = renderEffect.getHeight() - contentPadding * 2.0f;
+            int anchor = anchorFor(dir);
+            if (anchor == Integer.MIN_VALUE || this.mergedCropRect.isEmpty() || contentWidth <= 0.0f || contentHeight <= 0.0f) {
+                return;
+            }
+            maskScaleX = this.mergedCropRect.width() / contentWidth;
+            maskScaleY = this.mergedCropRect.height() / contentHeight;
+            // The anchor is doubled, then the effect view's top and the merged crop's bottom are
+            // subtracted. Example: anchor 300, top 100 and bottom 350 give 600-100-350=150.
+            float contentX = this.mergedCropRect.left - this.effectRect.left;
+            float contentTop = (anchor * 2.0f - this.effectRect.top) - this.mergedCropRect.bottom;
+            maskX = contentX - contentPadding * maskScaleX;
+            maskY = contentTop - contentPadding * maskScaleY;
+        }
         float left = this.cropRect.left;
         float top = this.cropRect.top;
         float right = this.cropRect.right;
@@ -546,41 +573,10 @@
             // The inner layer is composited with maskPaint on restore, so the render node shows
             // only where the bucket content has alpha.
             canvas.saveLayer(left, top, right, bottom, this.maskPaint);
-            if (!this.cropRect.isEmpty()) {
-                if (!this.mergedCropRect.isEmpty()) {
-                    // The horizontal origin is the merged crop's left edge relative to the effect
-                    // view's left edge.
-                    float contentX = this.mergedCropRect.left - this.effectRect.left;
-                    if (this.anchorY0 != Integer.MIN_VALUE) {
-                        if (this.anchorY1 != Integer.MIN_VALUE) {
-                            // The chosen direction's anchor is doubled, then the effect view's top
-                            // and the merged crop's bottom are subtracted. Example: anchorY0=300,
-                            // effectRect.top=100 and mergedCropRect.bottom=350 give
-                            // 600-100-350=150.
-                            float contentTop = dir == 0 
-                                    ? (this.anchorY0 * 2.0f - this.effectRect.top) - this.mergedCropRect.bottom
-                                    : (this.anchorY1 * 2.0f - this.effectRect.top) - this.mergedCropRect.bottom;
-                            // A 2px border on each side is excluded, so the inner content is
-                            // stretched to fill the merged crop. Example: a 104x54 node and a
-                            // 200x100 crop give 100x50 content, scale 2 by 2, and an origin
-                            // shifted left and up by 4px.
-                            int contentPadding = 2;
-                            float contentWidth = renderEffect.getWidth() - contentPadding * 2.0f;
-                            float contentHeight = renderEffect.getHeight() - contentPadding * 2.0f;
-                            if (contentWidth > 0.0f && contentHeight > 0.0f && this.mergedCropRect.width() > 0 && this.mergedCropRect.height() > 0) {
-                                float scaleX = this.mergedCropRect.width() / contentWidth;
-                                float scaleY = this.mergedCropRect.height() / contentHeight;
-                                canvas.save();
-                                canvas.clipRect(this.cropRect);
-                                canvas.translate(contentX - contentPadding * scaleX, contentTop - contentPadding * scaleY);
-                                canvas.scale(scaleX, scaleY);
-                                canvas.drawRenderNode(renderEffect);
-                                canvas.restore();
-                            }
-                        }
-                    }
-                }
-            }
+            canvas.clipRect(this.cropRect);
+            canvas.translate(maskX, maskY);
+            canvas.scale(maskScaleX, maskScaleY);
+            canvas.drawRenderNode(renderEffect);
             // Closes the mask layer opened at the first saveLayer inside this branch.
             canvas.restore();
         }
